When an answer chart cannot be drawn, the failures carry no context. An empty point list in the chart view throws a bare NoSuchElementException, and a point without an id breaks the selection lookup with a plain NullPointerException. The errors should say which chart and which point caused them.

In the chart view the value range comes from two iterator passes over `points`. Each pass throws `new NoSuchElementException()` when the iterator is empty. That exception has no message, so a crash report shows only that some iterator was empty. It does not point to the chart. Later, the selection readout walks the points and calls `((Point) found).id.equals(...)` in the loop condition. A point with a null id fails there with a generic NullPointerException, which gives no clue which entry of the list is bad. The comments already document both failure modes. They are intended behaviour, but they are hard to diagnose when they happen.

I want to keep both exception types and the moments they fire, so any caller that catches or expects them is unaffected. Only a message is added. The chart's `title` and `kind` are already local at that point, and they are the most useful identifiers for an AnswerChart. For the null id, the point's position in the list and its `label` identify the entry. I could make the chart view tolerate an empty list by skipping it, as the list view does, or skip points with null ids. That would silently change what is rendered, though, and the comments describe the throw as the contract. Adding logging would mean pulling in a logger the file does not use. An exception message travels with the crash anyway.

The null check must run before `equals`. So it goes in the loop body after `found` is assigned and `searchIndex` is incremented, and the reported index is `searchIndex - 1`. The second empty-iterator throw is only reached if the list changes between passes. It gets the same message so that both sites read alike. The comments that describe each throw need updating to mention what the message contains.

Take a chart titled "Revenue" of kind "bar" with no points. Today the chart view throws a NoSuchElementException with a null message. Afterwards the message reads `chart "Revenue" of kind "bar" has no points to plot`. If the point at index 1 is labelled "Q2" and has a null id, the lookup now throws a NullPointerException reading `point 1 ("Q2") of chart "Revenue" has a null id`. Tests should assert those message texts and the unchanged exception types.

@@ -185,9 +185,11 @@
                 // 取值范围始终包含 0
                 Iterator iterator = points.iterator();
                 // The chart view requires at least one point: an empty list throws
-                // NoSuchElementException here, after the header has already been emitted.
+                // NoSuchElementException here, after the header has already been emitted. The
+                // message names the chart's title and kind.
                 if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("chart \"" + title + "\" of kind \"" + kind
+                            + "\" has no points to plot");
                 }
                 double lowest = ((Point) iterator.next()).value;
                 while (iterator.hasNext()) {
@@ -196,7 +198,8 @@
                 double minV = Math.min(0.0d, lowest);
                 Iterator iterator2 = points.iterator();
                 if (!iterator2.hasNext()) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("chart \"" + title + "\" of kind \"" + kind
+                            + "\" has no points to plot");
                 }
                 double highest = ((Point) iterator2.next()).value;
                 while (iterator2.hasNext()) {
@@ -484,7 +487,8 @@
                 Object found;
                 // A linear search for the first point whose key equals the selection's String
                 // value. With duplicate keys the earliest point wins, and a null or unmatched
-                // value leaves found as null. A null Point.id would throw NullPointerException.
+                // value leaves found as null. A null Point.id throws NullPointerException naming
+                // the point's index and label and the chart title.
                 do {
                     if (searchIndex >= searchCount) {
                         found = null;
@@ -492,6 +496,10 @@
                     }
                     found = points.get(searchIndex);
                     searchIndex++;
+                    if (((Point) found).id == null) {
+                        throw new NullPointerException("point " + (searchIndex - 1) + " (\""
+                                + ((Point) found).label + "\") of chart \"" + title + "\" has a null id");
+                    }
                 } while (!((Point) found).id.equals((String) selectionState.getValue()));
                 Point selectedPoint = (Point) found;
                 // With no match, nothing is shown below the buttons, though both outcomes still
